When a HearingHelpBean is rebuilt from a Parcel, each tune array ends up with whatever length was written, or null. Code that walks these arrays, such as the loop that packs b_tune_audio into the outgoing buffer, expects eight bands. A null array makes it fail, and a wrong length probably shifts every value that follows. The field order is also spelled out twice on the reading side, and the two copies can drift apart.

After reading, both tune arrays should always hold exactly eight values. The Parcel layout itself must stay as it is, and there should be a single place that defines the reading order.

Today the class moves its data across Parcels in three places. writeToParcel writes enable, then the a-side tune array, the four a-side floats, the b-side tune array and the four b-side floats. readFromParcel and the protected Parcel constructor each read that same order, line by line, with their own code. The comment in writeToParcel already warns that swapping two reads on one side does not fail; it just exchanges the values. With two independent readers, that risk is doubled, because a change made to one reader and forgotten in the other stays silent until someone notices odd numbers.

The second weakness is the tune arrays. Both are declared as new float[8], and the field comment admits that reading from a Parcel replaces them "with whatever length was written, or with null if a null array was written". createFloatArray gives back null when the writer called writeFloatArray with null, and an array of the written length otherwise. Nothing checks the result. The rest of the program treats these arrays as fixed eight-band data. HearHelpActivity runs a for-each over hearingHelpBean.b_tune_audio while filling its output buffer, and HearHelpFragment assigns a preset array to a_tune_audio. A null array reaching that loop throws a NullPointerException. An array of six or ten values writes the wrong number of floats into the buffer, which probably misaligns the device frame or overflows a buffer sized for eight.

I want a bean that has come out of a Parcel to always hold exactly eight values per side, whatever the writer put in. I do not want to touch the wire format. writeToParcel keeps writing the arrays as they stand, with the same length prefix that writeFloatArray has always used, so anything else that reads these parcels is unaffected. The fix is purely on the reading side.

For the duplication, the simplest cure the code already suggests is to let the Parcel constructor call readFromParcel(in) instead of repeating eleven reads. readFromParcel then becomes the only place that lists the reading order, and the warnings in the comments can say so. I considered the opposite direction, where readFromParcel builds a temporary instance through the constructor and copies its fields. That adds a copy of every field, which is exactly the kind of list that drifts. Delegating from the constructor is shorter and leaves nothing to keep in sync besides writeToParcel itself.

The constructor's field initializers still run first and allocate two eight-element arrays that readFromParcel immediately replaces. That is a negligible cost, and it means nothing about default construction changes. The no-argument constructor still leaves every float at 0 and both arrays as eight zeros.

For the arrays, I add a small static reader that calls createFloatArray and passes the result through a normaliser. The normaliser is the one place with a rule. A null input gives a fresh array of eight zeros, which is the same value a default-constructed bean has. An input of exactly eight elements is returned as is; createFloatArray always builds a new array, so there is no aliasing to worry about. Any other length goes through Arrays.copyOf with the target length, which pads short arrays with 0.0f and cuts long ones to their first eight values. Arrays is already imported for toString, so nothing new has to be pulled in.

I considered rejecting wrong lengths with an exception instead. A bean arriving through CREATOR from another component has nowhere useful to report that, and a crash during unparcelling is worse than a zero band. Padding with zeros matches how the class itself starts out. Truncation keeps the bands that line up with the eight the device expects. I also considered normalising inside writeToParcel. That would change what is written when a field holds null, turning the -1 marker into eight zeros, and it would do nothing for parcels produced elsewhere. I leave the writer alone.

The alignment point deserves care. createFloatArray consumes the length prefix and exactly that many floats, or just the -1 marker for null, before the normaliser ever sees the result. So the floats after each array, a_gain through a_ambient_noise_reduction and the b-side ones, are read from the same positions as today no matter what length was written. The normaliser only reshapes the value stored in the field, never how much of the Parcel is consumed.

Two examples make the behaviour concrete. Suppose a bean is written with a_tune_audio set to six values {1,2,3,4,5,6}, a_gain 3.0 and everything else default. Today readFromParcel and the constructor both produce an a_tune_audio of length 6, and a_gain reads back as 3.0. With the new lines, a_tune_audio reads back as {1,2,3,4,5,6,0,0}, still followed by a_gain 3.0. Now suppose b_tune_audio was written as null. Today the reader stores null, toString prints "b_tune_audio=null", and the for-each over b_tune_audio throws. Afterwards b_tune_audio is eight zeros, toString prints them, and the loop writes eight 0.0 values. A written array of ten values keeps its first eight.

A few things stay deliberately outside this rule. Code that assigns the public fields directly, such as the fragment that stores a preset into a_tune_audio, is not normalised at assignment time, and the field comment will say so rather than promise more than the class does. The floats themselves are not clamped or checked for NaN; that belongs to the screens that compute them. No public name changes: the fields, readFromParcel, the constructor signature and CREATOR all stay. The band count goes into a private constant that the field initializers and the normaliser share, so eight is written once.

Several comments become false and need mending. The header says writeToParcel, readFromParcel and the Parcel constructor "all use one fixed field order". The field comment describes the unchecked lengths. The writeToParcel comment names both readers, and the readFromParcel javadoc says both readers must be changed together. The CREATOR comment can note that instances built through it get the same treatment, since createFromParcel goes through the constructor.

A test should pin down a full round trip with eight-element arrays and distinct values in every float. This checks that delegating the constructor changed no order, for example by giving a_gain and a_tone different values and asserting each lands in its own field. It should cover a null array, a short array and a long array on each side. For each of these it should assert the eight-element result, and also that the floats written after that array, b_gain in particular, still come back exactly. That shows the stream stays aligned. One case should go through CREATOR.createFromParcel and one through readFromParcel on an existing instance, so both entry points are covered by the single reader.

@@ -1,9 +1,11 @@
 /*
  * Carries two sets of hearing parameters, a_ and b_, plus a shared enable value, and moves them
  * across Android Parcels. Each set has a gain, tone, conversation boost, ambient noise reduction
- * and an eight-element tune array. writeToParcel, readFromParcel and the Parcel constructor all
- * use one fixed field order, which is what lets the data round-trip. CREATOR builds new instances
- * through the constructor, while readFromParcel refills an existing one.
+ * and an eight-element tune array. writeToParcel and readFromParcel use one fixed field order,
+ * which is what lets the data round-trip; the Parcel constructor delegates to readFromParcel, so
+ * that order is read in exactly one place. CREATOR builds new instances through the constructor,
+ * while readFromParcel refills an existing one. Either way, both tune arrays come out of a Parcel
+ * with exactly eight elements.
  */
 package com.dornerex.base.entity;
 
@@ -23,11 +25,18 @@
     public float b_conversation_boost;
     public float b_ambient_noise_reduction;
     /**
-     * Holds eight elements by default, but reading from a Parcel replaces the array with whatever
-     * length was written, or with null if a null array was written.
+     * Holds {@link #TUNE_BAND_COUNT} elements after construction and after reading from a Parcel:
+     * a null array read from a Parcel becomes all zeros, a shorter one is padded with zeros and a
+     * longer one keeps only its first {@link #TUNE_BAND_COUNT} values. Code that assigns the field
+     * directly is responsible for the length it stores.
      */
-    public float[] a_tune_audio = new float[8];
-    public float[] b_tune_audio = new float[8];
+    public float[] a_tune_audio = new float[TUNE_BAND_COUNT];
+    public float[] b_tune_audio = new float[TUNE_BAND_COUNT];
+
+    /**
+     * Number of bands in each tune array.
+     */
+    private static final int TUNE_BAND_COUNT = 8;
 
     @Override
     public String toString() {
@@ -61,9 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel and the Parcel constructor field for field.
-        // Swapping, say, a_gain and a_tone on one side silently exchanges their values instead of
-        // failing.
+        // This order must match readFromParcel field for field; the Parcel constructor reads
+        // through readFromParcel and has no order of its own. Swapping, say, a_gain and a_tone on
+        // one side silently exchanges their values instead of failing. Tune arrays are written as
+        // they stand, so the written length is whatever the field holds.
         dest.writeFloat(this.enable);
         dest.writeFloatArray(this.a_tune_audio);
         dest.writeFloat(this.a_gain);
@@ -78,17 +88,19 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor; both must be changed together with
-     * writeToParcel.
+     * Reads the fields in the order writeToParcel writes them. This is the only reader of that
+     * order: the Parcel constructor delegates here, so a change to writeToParcel needs a matching
+     * change in this method alone. Both tune arrays are brought to TUNE_BAND_COUNT elements as
+     * they are read.
      */
     public void readFromParcel(Parcel source) {
         this.enable = source.readFloat();
-        this.a_tune_audio = source.createFloatArray();
+        this.a_tune_audio = readTuneAudio(source);
         this.a_gain = source.readFloat();
         this.a_tone = source.readFloat();
         this.a_conversation_boost = source.readFloat();
         this.a_ambient_noise_reduction = source.readFloat();
-        this.b_tune_audio = source.createFloatArray();
+        this.b_tune_audio = readTuneAudio(source);
         this.b_gain = source.readFloat();
         this.b_tone = source.readFloat();
         this.b_conversation_boost = source.readFloat();
@@ -96,21 +108,38 @@
     }
 
     protected HearingHelpBean(Parcel in) {
-        this.enable = in.readFloat();
-        this.a_tune_audio = in.createFloatArray();
-        this.a_gain = in.readFloat();
-        this.a_tone = in.readFloat();
-        this.a_conversation_boost = in.readFloat();
-        this.a_ambient_noise_reduction = in.readFloat();
-        this.b_tune_audio = in.createFloatArray();
-        this.b_gain = in.readFloat();
-        this.b_tone = in.readFloat();
-        this.b_conversation_boost = in.readFloat();
-        this.b_ambient_noise_reduction = in.readFloat();
+        readFromParcel(in);
     }
 
     /**
-     * newArray returns an array of nulls of the requested size.
+     * Reads one tune array written by writeFloatArray and returns it with exactly
+     * TUNE_BAND_COUNT elements. createFloatArray still consumes the length prefix, or the null
+     * marker, and every written value, so the fields that follow stay aligned whatever length
+     * was written.
+     */
+    private static float[] readTuneAudio(Parcel source) {
+        return normalizeTuneAudio(source.createFloatArray());
+    }
+
+    /**
+     * Returns tune with exactly TUNE_BAND_COUNT elements: null gives all zeros, a shorter array is
+     * padded with zeros, a longer one is cut to its first TUNE_BAND_COUNT values and an array of
+     * the right size is returned unchanged.
+     */
+    private static float[] normalizeTuneAudio(float[] tune) {
+        if (tune == null) {
+            return new float[TUNE_BAND_COUNT];
+        }
+        if (tune.length == TUNE_BAND_COUNT) {
+            return tune;
+        }
+        return Arrays.copyOf(tune, TUNE_BAND_COUNT);
+    }
+
+    /**
+     * createFromParcel goes through the Parcel constructor, so its instances get the same
+     * eight-band tune arrays as readFromParcel. newArray returns an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<HearingHelpBean> CREATOR = new Parcelable.Creator<HearingHelpBean>() {
         @Override
